The selection logic in the year-task list adapter repeats itself in several places. The role string is read and tested for "A" and "B" in two separate three-way chains. Selected second-level tasks are counted into a throwaway string list twice. The loop that clears other first-level items looks up the same element over and over. This makes the role rules easy to change in one place and forget in the other. The goal is to tidy this so each rule is written once, with every posted value, its order and every selection flag exactly as they are today.

Today the adapter has two role helpers that each ask `TokenCache.getROLE()` up to six times. `judgeRoleShowButton` builds an if/else-if chain over "A only", "B only" and "both". `judgeRoleHintButton` builds the same chain again, with a second condition nested inside each branch. Apart from the show helper's owner check and the hint helper's nested conditions, the two chains differ only in the strings they post on the `isOwner` channel. That is exactly the kind of duplication where one copy gets updated and the other silently drifts.

Counting is duplicated as well. `clickSecondButton` and `judgeRoleHintButton` both fill a `List<String>` with the literal "select", once per child whose `getSecondSelect()` is true. They then use only its `size()`. The list carries no information beyond a count, so an `int` says the same thing more directly.

The third awkward spot is inside the click listener of `convert`. While clearing the other first-level items, the loop writes `firstList.get(i)` seven times and `firstList.get(i).getChildren()` five times. Those repeated lookups make the body hard to read. They hide that it does three simple things: drop `firstSelect`, drop each child's `secondSelect` and post its id to `delTaskId`, then notify.

For the role chains I want one place that reads the role once and turns it into a prefix. The posted values follow a pattern. Every value is a prefix followed by "_show" or "_hint", and the prefixes are "onlyA", "onlyB", "aAndByes" and "aAndBno". The only branch that looks at anything besides the role is the both-roles branch of the show helper, which picks yes or no from `bean.isOwner()`. So a private `rolePrefix(boolean owner)` returns "onlyA", "onlyB", "aAndByes"/"aAndBno" depending on `owner`, or null when the role contains neither letter. That reproduces the present chain exactly.

The show helper then calls `rolePrefix(bean.isOwner())` and posts `prefix + "_show"` when the prefix is not null. The hint helper always used "aAndByes" in its both-roles branch, whatever the children's owner flags. So it calls `rolePrefix(true)`, which keeps that behaviour. I add a comment saying it is deliberate, so nobody "fixes" it by passing an owner flag.

I also considered a small enum for the three role kinds. It would add a type for what is really string building for a bus channel. The prefix approach keeps the posted strings visible and greppable. The null return maps directly onto today's "nothing is posted" fall-through. I move the existing comment about substring matching to `rolePrefix`, because that is where the matching now happens.

In the hint helper, the present decision is: if `0 < count < size`, post "_show". Otherwise, if `count == 0`, post "_hint". When every child is still selected, nothing is posted. I keep those two conditions in the same order and with the same comparisons, `selected < beans.size() && selected > 0` and then `selected == 0`. The only differences are that they run on an `int` and sit after an early return for a null prefix. The null-prefix case posted nothing before either.

For `clickSecondButton`, the if/else that sets `firstSelect` to true or false collapses to `item.setFirstSelect(countSelected(secondList) == secondList.size())`. The existing comment keeps its examples. With 3 of 3 selected it is still true, with 2 of 3 still false, and with an empty list 0 == 0 is still true.

The new `countSelected` helper takes the child list and returns the number of children with `getSecondSelect()` true. Both counting sites use it. After that nothing in the file uses `ArrayList`, so its import goes. `List` and `Objects` are still needed. I add a small `postOwnerState(String)` so the `LiveDataBus.get().with("isOwner").setValue(...)` call is written once. Every post still goes to the same channel with the same value.

In the clearing loop I introduce locals `other` for `firstList.get(i)` and `otherChildren` for its children. The null check, the size check, the per-child `setSecondSelect(false)`, the `delTaskId` post and `notifyItemChanged(j)` stay in the same order. So does the outer `this.notifyItemChanged(i)`. `adapter.notifyItemChanged(j)` still goes to the nested adapter built for the clicked item, as it does now. That looks odd, but changing which adapter is notified would change redraw behaviour, and that is outside a pure tidy-up. The only subtle point is that `getChildren()` is now called once per item instead of up to five times. For a plain bean getter that returns the same list, this is equivalent. The bean is probably a straightforward data holder, but that is worth confirming.

Edge cases. `TokenCache.getROLE()` was previously called several times per decision and is now called once per helper call. If it returns null, both versions throw on the first `contains`, so nothing changes there. If the role string could change between calls within one click, the old code could in theory see two values, and the new code sees one. I don't think the cache behaves that way. An empty child list cannot reach the hint helper through a click, since the clicked child is in the list. Even so, `countSelected` returns 0 and the hint branch posts "_hint", as before.

Two worked examples. Take role "AB", a first-level item with three children, two selected, and the user taps one of the selected ones. The current code posts `delTaskId`, `parentId` and `delIndex`, clears the flag, and counts one selected of three. Since 1 < 3 and 1 > 0, it posts "aAndByes_show". The new code gets prefix "aAndByes" from `rolePrefix(true)`, has `selected` = 1, and posts "aAndByes_show" too. `clickSecondButton` then sees 1 ≠ 3 and sets `firstSelect` false in both. Now take role "A" and a tap on an unselected, unsent child. Both versions post "onlyA_show" before clearing the other items. With role "C", both post nothing on `isOwner`.

A test should pin down the value posted on `isOwner` for each of the roles "A", "B", "AB" and one with neither letter. For "AB", the show path needs both `isOwner()` true and false. The hint path needs counts of zero, some and all selected, and the all-selected case must post nothing. A second check should cover `firstSelect` after a tap, with all, some and no children selected. A third should cover the clearing of other items: every child there ends with `secondSelect` false, and its id goes to `delTaskId` in child order.

Callers only construct the adapter with a list and attach it. No constructor or public method changes, and `convert` keeps its signature, so those call sites behave as before. The new helpers are private. The channel names, posted strings, posting order and flags on the shared beans all stay as they are, so the hosting screen sees no difference.

@@ -22,7 +22,6 @@
 import com.lk.zh.main.langkunzw.utils.ToastUtils;
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask.repository.YearTaskListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,13 +97,15 @@
                 // firstSelect and all its children's secondSelect, and each cleared child's id is
                 // posted to delTaskId in turn.
                 for (int i = 0; i < firstList.size(); i++) {
-                    if (!Objects.equals(firstList.get(i).getId(), item.getId())) {
-                        firstList.get(i).setFirstSelect(false); //取消选中其他项的一级父任务
+                    YearTaskListBean.DataBean other = firstList.get(i);
+                    if (!Objects.equals(other.getId(), item.getId())) {
+                        other.setFirstSelect(false); //取消选中其他项的一级父任务
                         //取消选中其他项的二级子任务
-                        if (firstList.get(i).getChildren() != null && firstList.get(i).getChildren().size() > 0) {
-                            for (int j = 0; j < firstList.get(i).getChildren().size(); j++) {
-                                firstList.get(i).getChildren().get(j).setSecondSelect(false);
-                                LiveDataBus.get().with("delTaskId").setValue(firstList.get(i).getChildren().get(j).getId());
+                        List<YearTaskListBean.DataBean.ChildrenBean> otherChildren = other.getChildren();
+                        if (otherChildren != null && otherChildren.size() > 0) {
+                            for (int j = 0; j < otherChildren.size(); j++) {
+                                otherChildren.get(j).setSecondSelect(false);
+                                LiveDataBus.get().with("delTaskId").setValue(otherChildren.get(j).getId());
                                 adapter.notifyItemChanged(j);
                             }
                         }
@@ -131,38 +132,18 @@
      * 二级子任务全部选中时，一级任务同步选中
      */
     private void clickSecondButton(List<YearTaskListBean.DataBean.ChildrenBean> secondList, YearTaskListBean.DataBean item) {
-        List<String> flagList = new ArrayList<>();
-        for (YearTaskListBean.DataBean.ChildrenBean secondDate : secondList) {
-            if (secondDate.getSecondSelect()) {
-                flagList.add("select");
-            }
-        }
-
         // The parent is selected only when every child is: 3 of 3 gives true, 2 of 3 false, and an
         // empty child list gives 0 == 0, so true.
-        if (flagList.size() == secondList.size()) {
-            item.setFirstSelect(true);
-        } else {
-            item.setFirstSelect(false);
-        }
+        item.setFirstSelect(countSelected(secondList) == secondList.size());
     }
 
     /**
      * 针对选中子任务判断角色提示
      */
     private void judgeRoleShowButton(YearTaskListBean.DataBean.ChildrenBean bean) {
-        // Roles are matched as substrings "A" and "B" of the cached role string; when it contains
-        // neither, nothing is posted.
-        if (TokenCache.getROLE().contains("A") && !TokenCache.getROLE().contains("B")) {
-            LiveDataBus.get().with("isOwner").setValue("onlyA_show");
-        } else if (!TokenCache.getROLE().contains("A") && TokenCache.getROLE().contains("B")) {
-            LiveDataBus.get().with("isOwner").setValue("onlyB_show");
-        } else if (TokenCache.getROLE().contains("A") && TokenCache.getROLE().contains("B")) {
-            if (bean.isOwner()) {
-                LiveDataBus.get().with("isOwner").setValue("aAndByes_show");
-            } else {
-                LiveDataBus.get().with("isOwner").setValue("aAndBno_show");
-            }
+        String prefix = rolePrefix(bean.isOwner());
+        if (prefix != null) {
+            postOwnerState(prefix + "_show");
         }
     }
 
@@ -170,33 +151,56 @@
      * 针对二级子任务判断角色提示
      */
     private void judgeRoleHintButton(List<YearTaskListBean.DataBean.ChildrenBean> beans) {
-        List<String> flagList = new ArrayList<>();
+        int selected = countSelected(beans);
+
+        // With some but not all children still selected, the role's _show value is posted; with
+        // none left, its _hint value. For example, 1 of 3 gives _show and 0 of 3 gives _hint.
+        // The both-roles case always uses the "yes" form here, whatever the children's owner flags.
+        String prefix = rolePrefix(true);
+        if (prefix == null) {
+            return;
+        }
+        if (selected < beans.size() && selected > 0) {
+            postOwnerState(prefix + "_show");
+        } else if (selected == 0) {
+            postOwnerState(prefix + "_hint");
+        }
+    }
+
+    /**
+     * 统计选中的二级子任务数量
+     */
+    private int countSelected(List<YearTaskListBean.DataBean.ChildrenBean> beans) {
+        int count = 0;
         for (YearTaskListBean.DataBean.ChildrenBean secondDate : beans) {
             if (secondDate.getSecondSelect()) {
-                flagList.add("select");
-            }
-        }
-
-        // With some but not all children still selected, the role's _show value is posted; with
-        // none left, its _hint value. For example, 1 of 3 gives _show and 0 of 3 gives _hint.
-        if (TokenCache.getROLE().contains("A") && !TokenCache.getROLE().contains("B")) {
-            if (flagList.size() < beans.size() && flagList.size() > 0) {
-                LiveDataBus.get().with("isOwner").setValue("onlyA_show");
-            } else if (flagList.size() == 0) {
-                LiveDataBus.get().with("isOwner").setValue("onlyA_hint");
-            }
-        } else if (!TokenCache.getROLE().contains("A") && TokenCache.getROLE().contains("B")) {
-            if (flagList.size() < beans.size() && flagList.size() > 0) {
-                LiveDataBus.get().with("isOwner").setValue("onlyB_show");
-            } else if (flagList.size() == 0) {
-                LiveDataBus.get().with("isOwner").setValue("onlyB_hint");
-            }
-        } else if (TokenCache.getROLE().contains("A") && TokenCache.getROLE().contains("B")) {
-            if (flagList.size() < beans.size() && flagList.size() > 0) {
-                LiveDataBus.get().with("isOwner").setValue("aAndByes_show");
-            } else if (flagList.size() == 0) {
-                LiveDataBus.get().with("isOwner").setValue("aAndByes_hint");
-            }
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据角色返回按钮状态前缀
+     */
+    @Nullable
+    private String rolePrefix(boolean owner) {
+        // Roles are matched as substrings "A" and "B" of the cached role string; when it contains
+        // neither, null is returned and nothing is posted.
+        String role = TokenCache.getROLE();
+        boolean hasA = role.contains("A");
+        boolean hasB = role.contains("B");
+        if (hasA && !hasB) {
+            return "onlyA";
+        } else if (!hasA && hasB) {
+            return "onlyB";
+        } else if (hasA && hasB) {
+            return owner ? "aAndByes" : "aAndBno";
+        }
+        return null;
+    }
+
+    private void postOwnerState(String state) {
+        LiveDataBus.get().with("isOwner").setValue(state);
     }
 }
